The calendar style constructor only recycles its MaterialCalendar TypedArray on the very last line, after every style has been built and the range fill paint has been set. If anything in between throws, the array is never returned to the pool. That includes a style creation that rejects a missing resource id, a color lookup failure, or a color list that comes back empty. A misconfigured theme then both fails and leaks the array. The array should be released on every path, including failures, and all successful results should stay exactly as they are today.

Today the constructor opens a TypedArray with obtainStyledAttributes and then does all of its work while the array is still open. It passes each resource id straight from getResourceId into CalendarDayStyle.create. It reads the range fill ColorStateList through AppUtils.getColorStateList, creates the year styles, builds the Paint and calls rangeFillColor.getDefaultColor(). Only after all of that does it call materialCalendarAttributes.recycle(). The closing comment even says recycling comes last because every read above uses the array.

That is the weakness. The array is needed only for the seven getResourceId calls and the one color read. The cleanup depends on nine other calls all finishing normally.

The comment above the first style notes that an absent attribute yields 0, and that this 0 goes into CalendarDayStyle.create unchanged. A style factory probably rejects a zero resource id or fails to resolve it. AppUtils.getColorStateList may throw for a bad reference or probably return null when the attribute is missing, and a null list would blow up at getDefaultColor. In every one of these cases the exception leaves the constructor before recycle() runs, so the pooled array is never returned.

Take a theme whose calendar style omits dayInvalidStyle. Under the present lines, the first create call succeeds. The second gets 0 and, assuming it throws, the constructor aborts with the TypedArray still held.

A theme that omits rangeFillColor fares similarly. All seven create calls run, then getDefaultColor throws on a null list, and again recycle() is never reached. Under the new lines, the same inputs still end in the same exception from the same call. The array, though, has already been recycled by then.

The obvious alternative is to wrap the whole existing body in try/finally and leave it otherwise alone. That works, but it keeps the style factories and the Paint inside the window where the array is held, and it re-indents every assignment for no gain. Instead I read everything the array provides into locals inside a try block and recycle in its finally. The seven resource ids become ints and the color stays a ColorStateList. The styles and the Paint are then built from those locals after the array is gone.

This makes the lifetime of the TypedArray exactly as long as the reads. It removes any way for later code to touch a recycled array, and it makes the "must not be touched after this call" rule trivially true.

The reads keep their current order, with the color read between dayTodayStyle and yearStyle. So if a read itself throws, the failure surfaces at the same attribute as before. The create calls also keep their order: day, invalid, selected, today, then the three year styles. Then comes the Paint, which still takes only the default color of the list.

For successful constructions nothing observable changes. Each field gets a style built from the same context and the same id, and the Paint gets the same color. The fields stay final and are assigned once, outside the try. The locals are definitely assigned after the try statement because the try block assigns all of them and has no catch, so the compiler accepts the later uses.

I keep no special handling for zero ids or a null color list. The note asks only that failures stop leaking the array, not that they start succeeding, so exceptions and their types stay as they are.

Two comments become false and need rewording. The one about recycling coming last now describes the finally block instead. The one about reading the color while the array is still open now says that the list is read inside the try and turned into the Paint after recycling. The note about 0 being passed unchanged stays true and stays.

A test should use a theme style missing one of the day or year style attributes, and another missing rangeFillColor. It should assert that construction fails as before and that the obtained TypedArray was recycled, for instance via a spy or a shadow that records recycle calls. A third case should check that a complete style still yields the same style objects and the same paint color as before, with recycle called exactly once.

@@ -36,50 +36,58 @@
                 MaterialCalendar.class.getCanonicalName());
         TypedArray materialCalendarAttributes =
                 context.obtainStyledAttributes(calendarStyle, R.styleable.MaterialCalendar);
-        // If the attribute is absent, getResourceId returns its default of 0, and that 0 is passed
-        // to CalendarDayStyle.create unchanged.
-        dayStyle =
-                CalendarDayStyle.create(
-                        context,
-                        materialCalendarAttributes.getResourceId(R.styleable.MaterialCalendar_dayStyle, 0));
-        dayInvalidStyle =
-                CalendarDayStyle.create(
-                        context,
-                        materialCalendarAttributes.getResourceId(
-                                R.styleable.MaterialCalendar_dayInvalidStyle, 0));
-        daySelectedStyle =
-                CalendarDayStyle.create(
-                        context,
-                        materialCalendarAttributes.getResourceId(
-                                R.styleable.MaterialCalendar_daySelectedStyle, 0));
-        dayTodayStyle =
-                CalendarDayStyle.create(
-                        context,
-                        materialCalendarAttributes.getResourceId(
-                                R.styleable.MaterialCalendar_dayTodayStyle, 0));
-        // The color list is read here while the TypedArray is still open; it is turned into the
-        // Paint only after every style has been created.
-        ColorStateList rangeFillColor =
-                AppUtils.getColorStateList(
-                        context, materialCalendarAttributes, R.styleable.MaterialCalendar_rangeFillColor);
-        yearStyle =
-                CalendarDayStyle.create(
-                        context, materialCalendarAttributes.getResourceId(R.styleable.MaterialCalendar_yearStyle, 0));
-        yearSelectedStyle =
-                CalendarDayStyle.create(
-                        context,
-                        materialCalendarAttributes.getResourceId(
-                                R.styleable.MaterialCalendar_yearSelectedStyle, 0));
-        yearTodayStyle =
-                CalendarDayStyle.create(
-                        context,
-                        materialCalendarAttributes.getResourceId(R.styleable.MaterialCalendar_yearTodayStyle, 0));
+        // Every value is read out of the TypedArray first, and the array is recycled in a finally
+        // block so it is released even when a read throws. If an attribute is absent,
+        // getResourceId returns its default of 0, and that 0 is passed to CalendarDayStyle.create
+        // unchanged.
+        int dayStyleResId;
+        int dayInvalidStyleResId;
+        int daySelectedStyleResId;
+        int dayTodayStyleResId;
+        int yearStyleResId;
+        int yearSelectedStyleResId;
+        int yearTodayStyleResId;
+        ColorStateList rangeFillColor;
+        try {
+            dayStyleResId =
+                    materialCalendarAttributes.getResourceId(R.styleable.MaterialCalendar_dayStyle, 0);
+            dayInvalidStyleResId =
+                    materialCalendarAttributes.getResourceId(
+                            R.styleable.MaterialCalendar_dayInvalidStyle, 0);
+            daySelectedStyleResId =
+                    materialCalendarAttributes.getResourceId(
+                            R.styleable.MaterialCalendar_daySelectedStyle, 0);
+            dayTodayStyleResId =
+                    materialCalendarAttributes.getResourceId(
+                            R.styleable.MaterialCalendar_dayTodayStyle, 0);
+            // The color list is read here while the TypedArray is still open; it is turned into
+            // the Paint only after the array is recycled and every style has been created.
+            rangeFillColor =
+                    AppUtils.getColorStateList(
+                            context, materialCalendarAttributes, R.styleable.MaterialCalendar_rangeFillColor);
+            yearStyleResId =
+                    materialCalendarAttributes.getResourceId(R.styleable.MaterialCalendar_yearStyle, 0);
+            yearSelectedStyleResId =
+                    materialCalendarAttributes.getResourceId(
+                            R.styleable.MaterialCalendar_yearSelectedStyle, 0);
+            yearTodayStyleResId =
+                    materialCalendarAttributes.getResourceId(
+                            R.styleable.MaterialCalendar_yearTodayStyle, 0);
+        } finally {
+            // Recycled on every path, including failed reads; the array must not be touched after
+            // this call.
+            materialCalendarAttributes.recycle();
+        }
+        dayStyle = CalendarDayStyle.create(context, dayStyleResId);
+        dayInvalidStyle = CalendarDayStyle.create(context, dayInvalidStyleResId);
+        daySelectedStyle = CalendarDayStyle.create(context, daySelectedStyleResId);
+        dayTodayStyle = CalendarDayStyle.create(context, dayTodayStyleResId);
+        yearStyle = CalendarDayStyle.create(context, yearStyleResId);
+        yearSelectedStyle = CalendarDayStyle.create(context, yearSelectedStyleResId);
+        yearTodayStyle = CalendarDayStyle.create(context, yearTodayStyleResId);
         rangeFillPaint = new Paint();
         // Only the list's default color is used, so colors for other view states never reach the
         // fill paint.
         rangeFillPaint.setColor(rangeFillColor.getDefaultColor());
-        // Recycling comes last because every read above uses the array; it must not be touched
-        // after this call.
-        materialCalendarAttributes.recycle();
     }
 }
